The order list can end up showing orders that do not match the selected filters. When a filter is changed while an earlier request is still loading, for example a pull-up for the next page or a reload for a previous filter, the late reply is still applied. It can append rows of the old filter, replace the new list with old rows, or throw off paging. This happens on slow connections and with quick filter taps.

Only the reply to the most recent reload, and to load-more requests sent after it, should affect the list and paging.

Every fetch goes through initData, and its callback applies whatever reply comes back. onSuccess uses isFirst to choose between two things. It either stores bidTime, clears mData and adds the new rows, or it appends the rows to mData. onFailure lowers pageNo when a load-more fails. None of this checks whether the filters or the paging have changed since the request was sent. The filter popups call initData(true) directly, so a filter change can start while another request is still in flight.

That causes three concrete failures. First, two quick filter choices, say "接送机" (theme "traffic") and then "包车" (theme "car"), send two reloads. If the traffic reply arrives last, it clears mData and fills it with transfer orders under a header that reads 包车, and it also overwrites bidTime. Second, a pull-up for page 2 that is still pending when the settlement filter changes comes back after the reload and appends page 2 of the old filter to page 1 of the new one. Third, if that stale pull-up fails instead, onFailure drops pageNo from the 1 the reload just set to 0. The next pull-up then asks for page 1 again and duplicates the rows already shown.

To fix this, every reply needs to know whether its request still belongs to what is on screen. I tie each request to a generation. A new int field, listGeneration, goes up on every reload. At the top of initData, before the callback is built, the current value is copied into a final local that the anonymous callback captures. A reload raises the counter first, so it carries the new value. A load-more does not raise it and simply joins the current generation. Both onSuccess and onFailure return immediately when the captured value differs from listGeneration.

Why not a plain counter raised by every request? A pull-up made while a pull-down or filter reload is still pending would then make the reload stale. The list would never get its first page, and the load-more would append to old rows with an old bidTime. Only a reload starts a new list, so only a reload should make earlier replies obsolete. I also considered cancelling the superseded HTTP call, but the request helper gives no handle to cancel, and ignoring the reply needs nothing outside this class.

The check sits before mList.onRefreshComplete() in both callbacks, so a stale reply touches nothing in either callback. This cannot leave the pull indicator spinning. The newest request is always current, and its own success or failure stops the indicator, whether it was started by a pull or by a filter tap. A stale failure also shows no toast, because the error belongs to a list that is no longer displayed. onComplete stays as it is and still closes the progress dialog for every reply, stale or not. A stale reload finishing first may therefore close the dialog a bit early. That only affects the dialog, never the rows, and whether it matters depends on how Utils handles the dialog, which I would rather not change here.

Working through the examples with the new lines: at creation the generation becomes 1. A tap on 接送机 makes it 2 and a tap on 包车 makes it 3. The generation 2 reply now returns at once whether it arrives early or late, and only the generation 3 reply fills mData and sets bidTime. In the paging case, a pull-up sent with generation 1 for page 2 is followed by a settlement change that makes the generation 2 and sets pageNo to 1. Whether the old pull-up succeeds or fails, its reply is ignored, pageNo stays 1, and the next pull-up correctly asks for page 2 with the new bidTime.

The comment on the new field explains the rule, and the comment in onSuccess about stopping the refresh indicator now sits below the staleness check, where it is still accurate for current replies. Nothing in the request parameters, the signature or the adapter changes.

A test should send two reloads, deliver the first reply after the second, and check that mData holds only the second reply's rows and that bidTime is the second reply's value. A second test should start a load-more, start a reload, then fail the load-more. It should check that pageNo stays 1 and that no rows are appended. A third should run a load-more during a pending reload and check that both replies apply.

@@ -79,6 +79,12 @@
 	 */
 	private int pageNo;
 	/**
+	 * Raised by every reload. Each request remembers the value current when it was sent, and a
+	 * reply whose value is no longer current belongs to a superseded filter or refresh and is
+	 * ignored.
+	 */
+	private int listGeneration;
+	/**
 	 * Sent as "theme" and "jstatus"; the empty theme and "0" status select the all-orders view,
 	 * and the popup handlers overwrite them before reloading.
 	 */
@@ -103,10 +109,21 @@
 	 * 获取数据
 	 */
 	private void initData(final boolean isFirst) {
+		// A reload starts a new generation, so replies to any request sent before it, reload or
+		// load-more, are dropped; a load-more joins the current generation.
+		if (isFirst) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		HttpRequests.RequestCallBack callback = new HttpRequests.RequestCallBack() {
 
 			@Override
 			public void onSuccess(String json) {
+				// A reply from a superseded generation would mix rows of an old filter into the
+				// list or overwrite newer rows, so it is dropped untouched.
+				if (generation != listGeneration) {
+					return;
+				}
 				// Stops the refresh indicator for both reload and load-more replies before the
 				// reply is parsed.
 				mList.onRefreshComplete();
@@ -129,6 +146,11 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// A superseded request must not touch pageNo, which the newer reload has already
+				// reset to 1, nor report an error for a list that is no longer shown.
+				if (generation != listGeneration) {
+					return;
+				}
 				mList.onRefreshComplete();
 				// A failed load-more undoes the increment so the next pull-up asks for the same
 				// page again, e.g. a request for page 3 fails, pageNo drops back to 2, and the
